Rework how the payment-check submission is put together from a fetched bill. Today the response handler does everything in one long run. The operator is filled in at two distant points. The master's user_id is first taken from the old bill and later silently replaced by the signed-in user. In the payment loop, a local variable hides the payment result the callback was given. That makes it easy to break which value comes from where. We want operator, product lines and payment lines each handled separately and readable on their own, with exactly the same submission sent as now.

This callback receives a fetched bill and turns it into a new submission that goes to saveOrCheckOrder. The values in that submission come from different places: most are copied from the bill, the pay and third-party order ids come from the payment result, and the operator comes from shared preferences. The trouble is not that any value is wrong today. It is that the code does not show these sources clearly, and in two spots it actively misleads.

The first spot is user_id on the master. Near the top it is set from jzBackBody.data.master.user_id, directly under a comment saying that such fields are copied unchanged from the fetched master. Much further down it is set again from the stored user_id. Only the second write survives. Somebody reading the first block would reasonably conclude that the new record keeps the bill's user, and somebody tidying the later block could make that true by accident.

Take a bill whose master has user_id "3" while the preferences hold "7". Under the present lines user_id is "3" for a while, then becomes "7", and chg_user_id and yw_user_id are "7" as well. Under the new lines the bill's "3" is never written at all, and all three end up as "7". The submitted values are identical; only the misleading intermediate step disappears. I leave a short comment at the old position, so that nobody restores the copy because it looks forgotten.

The operator is also scattered. yw_user_name and yw_user_id are filled in among the money fields, while chg_user_id and user_id come at the very end, and the stored user_id is read three separate times along the way. These four fields answer one question, namely who is doing this, so they belong in one step. I gather them in applyOperator, which reads the id once and gives it to all three id fields. The empty-string defaults and the trailing concatenation stay as they are.

Reading the id once has a small side benefit: the three fields cannot disagree with each other within a submission. I do not expect the stored value to change in the middle of this method, so I would not call that a fix. It simply makes the code say what is meant, which is that one operator is recorded in three places.

The second misleading spot is the payment loop. It declares a local payBean for the line being built, and this hides the payBean field that holds the payment result. The two order ids therefore have to be read through this.payBean, and the code carries a comment just to explain it. Calling the new line payLine removes the clash. In addPayLines, payBean then means the payment result and nothing else, and the warning is no longer needed.

What that loop produces must not move. With two fetched payment lines and a payment result whose pay order id is "P1" and third-party id is "T1", both lines currently get pay_dh_id "P1" and third_dh_id "T1", whatever ids the fetched lines may carry. The new loop gives the same pair to both. Whether a bill paid in several ways ought to have separate ids per line is a business question, and I do not want to answer it inside a restructuring.

The product lines are the simplest part. Every one of the eighteen assignments repeats jzBackBody.data.pro.get(i), which buries the field name at the far right. The element type is already named in this method, since the handler holds the list as pro, so addProLines can take that list and walk it with a plain for-each. Lines are still appended in fetched order, and the same eighteen fields are copied.

For payments I keep an index loop and pass the whole fetched bill. The present loop never names the type of a fetched payment line, it only reaches through pay.get(i), and I would rather keep that access than bring in a type name merely for symmetry. The slight difference in shape between the two helpers is a fair price.

Both loops currently sit inside a size check that adds nothing. A loop over an empty list already does no work, and for products the existing comment itself says that the check always passes at that point. Dropping the checks removes a level of nesting without altering a result: a bill with an empty payment list still gives a submission with no payment lines added.

A missing payment list deserves more care, because the present behaviour there is documented. When data.pay is null, the size call throws, the catch shows a toast, and nothing is submitted. The new loop condition calls size on the same field, so it throws as well, and the exception leaves addPayLines and reaches the same catch. I keep the comment at the call and reword it to name the helper. Treating null as an empty list would send a submission without payments where none is sent now, which is a different decision.

I considered moving the whole master into its own method too. Most of that block is a flat run of copies from a single source, and it reads well enough once the operator fields are out of it. Moving it would shift a great many lines for little clarity. I also considered only renaming the local variable and removing the first user_id write, but that would leave the loops tangled with the response handling, and that tangle is what makes the method hard to follow.

Nothing changes for callers. HoldOrderController creates this callback with itself, a Gson and the payment result, for the GET_BILL_DATA query, and the constructor is not involved here. The three helpers are private. Two of them are static because they need nothing from the instance, while addPayLines stays an instance method since it reads the payment result. The summary at the top of the file should also say that the operator comes from shared preferences, because it currently leaves that out.

A test should capture the body handed to saveOrCheckOrder for one bill with two products and two payments, with a bill user different from the stored one. It should pin down that user_id, chg_user_id and yw_user_id all carry the stored id, that product order and fields match the bill, and that both payment lines carry the ids of the payment result. A second case with an empty payment list should still submit, and a third with a null one should toast and submit nothing. How easily HoldOrderController can be replaced by a stand-in for this still has to be checked.

@@ -3,7 +3,8 @@
  * submission with oper "pot_check" and cart_type "ls_pos". The master copies the old bill's
  * amounts and member data, links back to the old dh_id through link_dh_id, leaves dh_id empty, and
  * gets a fresh req_id from NumberUtils.buildOrderNumber. The third-party and payment order ids
- * come from the payment result, and each product and payment line is copied too. The result goes
+ * come from the payment result, the operator comes from shared preferences, and each product and
+ * payment line is copied too. The result goes
  * to holdOrder.saveOrCheckOrder. A bill without products is ignored, and any exception or network
  * failure is shown as a toast.
  */
@@ -65,7 +66,7 @@
                 // Fields like this are copied unchanged from the fetched master, so totals and
                 // member balances match the original bill.
                 masterBean.ck_id = jzBackBody.data.master.ck_id;
-                masterBean.user_id = jzBackBody.data.master.user_id;
+                // user_id is not copied from the bill; applyOperator sets it to the current user.
                 masterBean.vip_id = jzBackBody.data.master.vip_id;
                 masterBean.vip_phone = jzBackBody.data.master.vip_phone;
                 masterBean.pay_auth_code = jzBackBody.data.master.pay_auth_code;
@@ -85,9 +86,6 @@
                 masterBean.pay_ord_id = payBean.getPay_ord_id() + "";
                 masterBean.yh_money = jzBackBody.data.master.yh_money;
                 masterBean.zl_money = jzBackBody.data.master.zl_money;
-                // User name and id are read from shared preferences, defaulting to empty strings.
-                masterBean.yw_user_name = SharedPrefsHelper.readStringOrDefault("user_name", "") + "";
-                masterBean.yw_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "") + "";
                 masterBean.syy_id = jzBackBody.data.master.syy_id;
                 masterBean.user_memo = jzBackBody.data.master.user_memo;
                 masterBean.old_money = jzBackBody.data.master.old_money;
@@ -100,65 +98,12 @@
                 masterBean.qt_fy_name = jzBackBody.data.master.qt_fy_name;
                 masterBean.qt_fy_money = jzBackBody.data.master.qt_fy_money;
                 masterBean.yw_time = jzBackBody.data.master.yw_time;
-                // chg_user_id and user_id both take the user_id stored in preferences; user_id
-                // overwrites the value copied from the old master above, so the current user is
-                // recorded instead of the original bill's user.
-                masterBean.chg_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "") + "";
-                // 操作人
-                masterBean.user_id = SharedPrefsHelper.readStringOrDefault("user_id", "") + "";
+                applyOperator(masterBean);
                 jzBodyBean.master = masterBean;
-                // pro is the same list checked above, so this branch always runs here.
-                if (jzBackBody.data.pro.size() > 0) {
-                    for (int i = 0; i < jzBackBody.data.pro.size(); i++) {
-                        // Each product line is copied field by field; ProBean fields not listed
-                        // are not set here.
-                        JzBodyBean.ProBean proBean = new JzBodyBean.ProBean();
-                        proBean.cds_id = jzBackBody.data.pro.get(i).cds_id;
-                        proBean.pro_id = jzBackBody.data.pro.get(i).pro_id;
-                        proBean.pro_name = jzBackBody.data.pro.get(i).pro_name;
-                        proBean.pro_unit = jzBackBody.data.pro.get(i).pro_unit;
-                        proBean.color_id = jzBackBody.data.pro.get(i).color_id;
-                        proBean.size_id = jzBackBody.data.pro.get(i).size_id;
-                        proBean.kw = jzBackBody.data.pro.get(i).kw;
-                        proBean.old_price = jzBackBody.data.pro.get(i).old_price;
-                        proBean.pro_price = jzBackBody.data.pro.get(i).pro_price;
-                        proBean.pro_yh_price = jzBackBody.data.pro.get(i).pro_yh_price;
-                        proBean.pro_total_price = jzBackBody.data.pro.get(i).pro_total_price;
-                        proBean.old_total_price = jzBackBody.data.pro.get(i).old_total_price;
-                        proBean.pro_old_total_price = jzBackBody.data.pro.get(i).pro_old_total_price;
-                        proBean.pro_num = jzBackBody.data.pro.get(i).pro_num;
-                        proBean.zs_num = jzBackBody.data.pro.get(i).zs_num;
-                        proBean.yh_memo = jzBackBody.data.pro.get(i).yh_memo;
-                        proBean.pro_memo = jzBackBody.data.pro.get(i).pro_memo;
-                        proBean.yw_user_id = jzBackBody.data.pro.get(i).yw_user_id;
-                        // Lines are appended, so the order in the submission matches the fetched
-                        // bill.
-                        jzBodyBean.prodetail.add(proBean);
-                    }
-                }
-                // If data.pay is null, this line throws, the catch shows a toast, and
+                addProLines(jzBodyBean, pro);
+                // If data.pay is null, addPayLines throws, the catch shows a toast, and
                 // saveOrCheckOrder is not called.
-                if (jzBackBody.data.pay.size() > 0) {
-                    for (int i = 0; i < jzBackBody.data.pay.size(); i++) {
-                        // This local payBean shadows the field, so the field is reached through
-                        // this.payBean below.
-                        JzBodyBean.PayBean payBean = new JzBodyBean.PayBean();
-                        payBean.pay_way = jzBackBody.data.pay.get(i).pay_way;
-                        payBean.pay_money = jzBackBody.data.pay.get(i).pay_money;
-                        payBean.pay_vip_id = jzBackBody.data.pay.get(i).pay_vip_id;
-                        payBean.pay_kq_id = jzBackBody.data.pay.get(i).pay_kq_id;
-                        // Every payment line gets the same pay and third-party order ids from the
-                        // payment result, not ids from the fetched lines.
-                        payBean.pay_dh_id = this.payBean.getPay_ord_id() + "";
-                        payBean.third_dh_id = this.payBean.getThird_ord_id() + "";
-                        payBean.user_memo = jzBackBody.data.pay.get(i).user_memo;
-                        payBean.vip_now_money = jzBackBody.data.pay.get(i).vip_now_money;
-                        payBean.vip_now_jf = jzBackBody.data.pay.get(i).vip_now_jf;
-                        payBean.vip_name = jzBackBody.data.pay.get(i).vip_name;
-                        payBean.vip_id = jzBackBody.data.pay.get(i).vip_id;
-                        jzBodyBean.pay.add(payBean);
-                    }
-                }
+                addPayLines(jzBodyBean, jzBackBody);
                 // Only a fully built body is submitted; an exception anywhere above skips this
                 // call.
                 holdOrder.saveOrCheckOrder(jzBodyBean);
@@ -169,4 +114,61 @@
 
         }
     }
+
+    // Records the current user from shared preferences, not the original bill's user.
+    private static void applyOperator(JzBodyBean.MasterBean masterBean) {
+        String userId = SharedPrefsHelper.readStringOrDefault("user_id", "") + "";
+        masterBean.yw_user_name = SharedPrefsHelper.readStringOrDefault("user_name", "") + "";
+        masterBean.yw_user_id = userId;
+        masterBean.chg_user_id = userId;
+        // 操作人
+        masterBean.user_id = userId;
+    }
+
+    // Copies each product line field by field, in the order of the fetched bill; ProBean fields
+    // not listed are not set here.
+    private static void addProLines(JzBodyBean jzBodyBean, List<JzDataBodyBean.DataBean.ProBean> pro) {
+        for (JzDataBodyBean.DataBean.ProBean oldPro : pro) {
+            JzBodyBean.ProBean proBean = new JzBodyBean.ProBean();
+            proBean.cds_id = oldPro.cds_id;
+            proBean.pro_id = oldPro.pro_id;
+            proBean.pro_name = oldPro.pro_name;
+            proBean.pro_unit = oldPro.pro_unit;
+            proBean.color_id = oldPro.color_id;
+            proBean.size_id = oldPro.size_id;
+            proBean.kw = oldPro.kw;
+            proBean.old_price = oldPro.old_price;
+            proBean.pro_price = oldPro.pro_price;
+            proBean.pro_yh_price = oldPro.pro_yh_price;
+            proBean.pro_total_price = oldPro.pro_total_price;
+            proBean.old_total_price = oldPro.old_total_price;
+            proBean.pro_old_total_price = oldPro.pro_old_total_price;
+            proBean.pro_num = oldPro.pro_num;
+            proBean.zs_num = oldPro.zs_num;
+            proBean.yh_memo = oldPro.yh_memo;
+            proBean.pro_memo = oldPro.pro_memo;
+            proBean.yw_user_id = oldPro.yw_user_id;
+            jzBodyBean.prodetail.add(proBean);
+        }
+    }
+
+    // Every payment line gets the same pay and third-party order ids from the payment result, not
+    // ids from the fetched lines.
+    private void addPayLines(JzBodyBean jzBodyBean, JzDataBodyBean jzBackBody) {
+        for (int i = 0; i < jzBackBody.data.pay.size(); i++) {
+            JzBodyBean.PayBean payLine = new JzBodyBean.PayBean();
+            payLine.pay_way = jzBackBody.data.pay.get(i).pay_way;
+            payLine.pay_money = jzBackBody.data.pay.get(i).pay_money;
+            payLine.pay_vip_id = jzBackBody.data.pay.get(i).pay_vip_id;
+            payLine.pay_kq_id = jzBackBody.data.pay.get(i).pay_kq_id;
+            payLine.pay_dh_id = payBean.getPay_ord_id() + "";
+            payLine.third_dh_id = payBean.getThird_ord_id() + "";
+            payLine.user_memo = jzBackBody.data.pay.get(i).user_memo;
+            payLine.vip_now_money = jzBackBody.data.pay.get(i).vip_now_money;
+            payLine.vip_now_jf = jzBackBody.data.pay.get(i).vip_now_jf;
+            payLine.vip_name = jzBackBody.data.pay.get(i).vip_name;
+            payLine.vip_id = jzBackBody.data.pay.get(i).vip_id;
+            jzBodyBean.pay.add(payLine);
+        }
+    }
 }
